The onError test for the three ApiObserver subclasses checks less than its header claims. For cases that expect a toast it only compares the latest toast text, so an observer that shows two toasts, or an extra one, still passes. An observer that also pushes the error into its subject goes unnoticed, because the subscription has no error handler. The helper that builds error bodies writes invalid JSON when a message holds a quote or a backslash, so such server messages cannot be tested at all. Each case should pin down its full outcome.

The test loops over three fallback classes. For each one it runs eight errors through a freshly built observer and a fresh PublishSubject. Afterwards it checks two things: the toast that should appear, and that exactly one one-item list of the fallback type reaches the subject. The toast check has two branches. When the expected text is null, the count read before onError is compared with the count after it. Otherwise only ShadowToast.getTextOfLatestToast() is compared with the expected text, and the count plays no part.

That second branch is loose. Say an observer shows a generic toast and then the error's message, or shows the message twice. The latest text still matches, so the case passes. The header comment says the count is read first so that no result carries over, but only the null case uses that count. I want every case to assert the exact number of toasts. That is toasts for the null case and toasts + 1 for all the others, with the text check added on top when a text is expected. A 404 with message "Not found" that showed two toasts would leave the count at toasts + 2. Today that passes, and afterwards it fails with the observer's name and the error in the label.

The subject has a second gap. It is subscribed with subject.subscribe(handedOn::add) and nothing else. If an observer forwards the error to the subject instead of, or after, its fallback list, the subscription has no onError consumer. RxJava then probably hands the throwable to RxJavaPlugins.onError, which reports it to the thread's uncaught handler rather than failing the assertion in this method. Such a case could pass as long as the fallback list arrived first. The contract the test describes is a fallback value in place of the error, so the error must not reach the subject. I will collect errors in their own list through the two-argument subscribe and assert that it is empty. A method reference to List.add fits the Consumer signature just as handedOn::add does now, so no new import is needed.

I thought about also asserting that the subject is never completed, but I leave that out. Whether these observers complete their subject after emitting the fallback is probably a design choice in the observer code, and the test does not promise anything about it. Checking for errors is the part that follows from what the test already states.

The third weakness is in http. It puts the message into the JSON body by plain concatenation, and its javadoc warns that quotes and backslashes must not appear. That warning is a limitation of the helper, not of the observers. Server messages that quote a field or an id are normal, and the 404 path, which shows the body's Message, is exactly where they would surface. With the current helper, a message like Device "d1\2" not found gives the body {"Message":"Device "d1\2" not found"}. That is not valid JSON, so such a case would test the parser's failure and not the observer. The fix is to escape the two characters JSON requires here: every quote and backslash gets a preceding backslash. The same message then gives {"Message":"Device \"d1\\2\" not found"}, which any JSON reader turns back into the original text.

I considered building the body with a JSON library, since the observers probably use one to read it. But the test imports none, and adding a serializer only to escape two characters is more than the helper needs. A small loop over the characters with a StringBuilder matches the plain style of the rest of the file. Control characters would still need escaping, but no case uses them. So the javadoc now says that only quotes and backslashes are escaped and that control characters must not appear, which keeps the comment true.

With the helper fixed, I add a ninth case. It is a 404 whose message contains both a quote and a backslash, and the expected toast is the same text. This uses the existing 404 branch, which already expects the body's Message, so it assumes nothing about how the observers treat other status codes. If an observer reads Message with a real JSON parser, it shows Device "d1\2" not found. If it somehow read the raw body, the toast would differ and the case would say so. The comment above the cases table gets a clause about this, and the header's count goes from eight to nine.

The existing eight cases keep their expectations. None of their messages contains a quote or a backslash, so their bodies stay byte for byte the same under the escaping helper. The 401 case with an empty message still builds {"Message":""} and still expects no toast. Under the new check that means the count must equal toasts, which is what the null branch asserted before. The only loss would be the separate comment explaining why the null case uses the count rather than the text. I fold that reasoning into the new comment, since the count is now checked everywhere and the text only where one is expected.

Order matters between cases. The fallback loop runs the same nine errors three times. The first case of each later round expects "Authorization has been denied." while the latest toast from the previous round is "Expected BEGIN_ARRAY". Those differ, so a missing toast is still caught by the text check. It is now also caught by the count, which is the stronger guard.

The remaining assertions stay as they are: one emitted list, holding one item, of the fallback type. The error-list assertion goes after them, so a failure in the fallback list is reported first, matching the order in which an observer would act. The label already names the observer class and the throwable, so a failure points straight at the case. I leave the nested ternary that picks the observer alone. It still maps each of the three classes to its observer, and reshaping it would not tighten any check.

After the change, each case pins down how many toasts appeared, what the text was when one is expected, what reached the subject and that no error did. The new case shows that a quoted server message survives the trip from body to toast.

@@ -1,8 +1,9 @@
 /*
- * Checks how three ApiObserver subclasses handle onError. For each of eight errors, an observer
- * must show the expected toast, or none, and then emit exactly one list holding one object of its
- * model type. Every case gets a new subject and a new observer, and the toast count is read first,
- * so no result carries over from one case to the next.
+ * Checks how three ApiObserver subclasses handle onError. For each of nine errors, an observer
+ * must show exactly the expected toast, or none, must not pass the error on to its subject, and
+ * then emit exactly one list holding one object of its model type. Every case gets a new subject
+ * and a new observer, and the toast count is read first, so no result carries over from one case
+ * to the next.
  */
 package app.network;
 
@@ -46,12 +47,20 @@
 public class ApiObserverTest {
 
     /**
-     * Builds a Retrofit HttpException whose error body is {"Message": message}. The message is
-     * placed into the JSON without escaping, so it must not contain quotes or backslashes.
+     * Builds a Retrofit HttpException whose error body is {"Message": message}. Quotes and
+     * backslashes in the message are escaped so the body stays valid JSON; control characters
+     * are not escaped and must not appear.
      */
     private static HttpException http(int code, String message) {
+        StringBuilder escaped = new StringBuilder();
+        for (char ch : message.toCharArray()) {
+            if (ch == '"' || ch == '\\') {
+                escaped.append('\\');
+            }
+            escaped.append(ch);
+        }
         return new HttpException(Response.error(code,
-                ResponseBody.create(MediaType.parse("application/json"), "{\"Message\":\"" + message + "\"}")));
+                ResponseBody.create(MediaType.parse("application/json"), "{\"Message\":\"" + escaped + "\"}")));
     }
 
     /** Each observer shows each error's message (null: none) and then hands on its one-item fallback list. */
@@ -61,24 +70,28 @@
         for (Class<?> fallback : new Class<?>[] {StoreProfileModel.class, GetNotificationsModel.class, SuccessModel.class}) {
             // The first column is the error and the second is the expected toast. A 401 with an
             // empty message expects no toast. The 500 expects the app's server_error string
-            // instead of its body. The 404 expects its body's Message. The socket and IO errors
-            // expect fixed texts, and the last exception expects its own message.
+            // instead of its body. The 404s expect their body's Message, also when that message
+            // holds quotes or a backslash. The socket and IO errors expect fixed texts, and the
+            // last exception expects its own message.
             Object[][] cases = {
                     {http(401, "Authorization has been denied."), "Authorization has been denied."},
                     {http(401, ""), null},
                     {http(500, "Internal error"), context.getString(R.string.server_error)},
                     {http(404, "Not found"), "Not found"},
+                    {http(404, "Device \"d1\\2\" not found"), "Device \"d1\\2\" not found"},
                     {new SocketTimeoutException(), "Connection timeout"},
                     {new SocketException(), "Weak internet connection detected. Please check you network connection."},
                     {new IOException(), "Something went wrong please try later"},
                     {new IllegalStateException("Expected BEGIN_ARRAY"), "Expected BEGIN_ARRAY"},
             };
             for (Object[] c : cases) {
-                // Read before onError, so the null case can check that the count has not grown.
+                // Read before onError, so every case can check by how much the count has grown.
                 int toasts = ShadowToast.shownToastCount();
                 List<List<?>> handedOn = new ArrayList<>();
+                // Errors that reach the subject are collected here instead of going unnoticed.
+                List<Throwable> errorsOnSubject = new ArrayList<>();
                 PublishSubject<List<?>> subject = PublishSubject.create();
-                subject.subscribe(handedOn::add);
+                subject.subscribe(handedOn::add, errorsOnSubject::add);
                 // The fallback class decides which observer is built; each one gets its own
                 // context object and the same subject.
                 ApiObserver<Object> observer = fallback == StoreProfileModel.class
@@ -90,17 +103,19 @@
                 observer.onError((Throwable) c[0]);
 
                 String label = observer.getClass().getSimpleName() + " " + c[0];
-                if (c[1] == null) {
-                    // The latest toast could still come from an earlier case, so the null case
-                    // compares the toast count rather than the text.
-                    assertEquals(label, toasts, ShadowToast.shownToastCount());
-                } else {
+                // The latest toast could still come from an earlier case, so every case checks
+                // that exactly one toast was shown, or none for the null case, before the text.
+                int expectedToasts = c[1] == null ? toasts : toasts + 1;
+                assertEquals(label, expectedToasts, ShadowToast.shownToastCount());
+                if (c[1] != null) {
                     assertEquals(label, c[1], ShadowToast.getTextOfLatestToast());
                 }
                 assertEquals(label, 1, handedOn.size());
                 assertEquals(label, 1, handedOn.get(0).size());
                 // Only the type of the fallback item is checked; its field values are not.
                 assertTrue(label, fallback.isInstance(handedOn.get(0).get(0)));
+                // The fallback replaces the error, so the error itself must not reach the subject.
+                assertTrue(label, errorsOnSubject.isEmpty());
             }
         }
     }
